On read-only pages, such as historical views, an object without attachments still gets a complete but empty attachments table. Forms with many attachment groups fill up with these blank tables and the real content is harder to find. Page authors should be able to ask, per table, that nothing is written when there is nothing to show. A links-only table with no links counts as empty. Editable tables must always appear, because users add entries through them, and previews must keep showing the table. Pages and callers that do not ask for this must get exactly what they get today.

Today writeAttachments has one outcome when loading succeeds. It passes the result of getAttachments straight into the AttachmentsModel constructor, and the request is then prepared and the JSP included, as the header comment describes. Nothing looks at whether the list holds anything, so an empty list travels the same path as a full one and ends up as an empty table.

For an editable table that is right, since the table is where a user adds the first entry. For a read-only table it is only noise: nobody can add anything there, and a group without entries has no information beyond its own emptiness. A page author can avoid it only by loading the attachments separately beforehand and wrapping the tag in a condition, which repeats the group and point-in-time selection the tag already performs.

I want this to be a choice per table and not a new default. Some pages probably rely on the empty table as a visible statement that there are no attachments, and layouts may count on the space. So the tag gets a boolean property, hideWhenEmpty, which init sets to false along with the other defaults. Because init restores every property for a pooled tag instance, the reset there matters: without it, one page that asks for hiding could affect a later page that does not.

The decision belongs in writeAttachments rather than in doStartTag. The entries are loaded there, so the check can use the same list that goes into the model, with no second load. It also means code that writes the table without a tag instance can use the option. QuestionTag is such a caller, so the existing thirteen-argument signature has to stay. I keep it as an overload that passes false, and put the work in a version with one more argument at the end.

I considered leaving the decision to the JSP by carrying the flag in the model. That would still run the query action and the include only to print nothing, and it would widen the AttachmentsModel constructor, which CommonService also calls. Returning before the model is built is simpler and leaves that class alone. CommonService builds its model itself and never goes through writeAttachments for it, so it is unaffected.

The condition needs more than an empty list. First, the table must be read-only. I use the readOnly argument as it arrives, since doStartTag hands over its final value and direct callers state theirs. If someone asks for hiding on an editable table, the request is simply ignored and the table appears, which is safer than a form where the first attachment can never be added.

Second, linksOnly changes what empty means. The list from getAttachments is not narrowed by that flag; the flag is not even among its arguments. A links-only table over a container with two uploaded files and no links therefore has a list of size two, although the table probably shows no rows. Testing isEmpty alone would leave that blank table on the page. The helper hasEntriesToShow looks for at least one LinkEntry in that case, and otherwise asks only whether the list is non-empty.

Third, preview mode. getAttachments returns an empty list whenever the cpb_preview request attribute is Boolean.TRUE, whatever the container really holds. If I treated that as empty, a table with the option would vanish from every preview, and whoever is arranging the page could not see where it goes. So a preview never hides. Both places need the same test, and I move it into a small isPreview method, keeping its exact meaning: the string "true" still does not count.

A null container also gives an empty list, and there I do want hiding to apply when it is requested. A read-only table without an object has nothing to display, so it needs no special case.

Take a concrete input: readOnly true, linksOnly false, no preview, and a group with no attachments. Under the present lines the model is built around a list of size zero and the fragment is included. With hideWhenEmpty true, hasEntriesToShow returns false, the method returns before building the model, and the page receives no output from the tag. With hideWhenEmpty false, the first operand of the condition is false and everything proceeds as now.

As a second input, take the same flags but linksOnly true and a list of two plain AttachmentEntry objects. Today the table is written. With the option on, the loop finds no LinkEntry and nothing is written; add one link to that list and the table is back. Change readOnly to false and the table is written in either case.

When a table is hidden, the request is left alone: no model is stored and the query action does not run for it. If an earlier table on the page has stored its model, that one stays in place, which is harmless because the next table that is written stores its own before including the fragment. Loading stays inside the try block, so a failure to read attachments is still logged and wrapped in a JspException; an error is never mistaken for an empty table.

For pages to set the attribute, it also has to be declared in the tag library descriptor, which is a separate file and still has to be checked. Until then the option is reachable through the static method. Neither this nor the accessors affects pages that leave the attribute out. The header comment also needs a sentence, since it says that the JSP is always included.

Tests should pin the combinations with a mocked PageContext: an empty read-only table with the option on never calls include, while the same table with the option off, an editable one, and one in preview each call it once. A links-only table needs two cases, files only and files plus a link. One more should call the thirteen-argument form with an empty container and confirm that the fragment is still included, because that is the promise to existing callers.

@@ -6,7 +6,9 @@
  * writeAttachments checks refreshMethod and loads the entries through getAttachments, which
  * filters them by group, sorts them and wraps them. It packs everything into an immutable
  * AttachmentsModel, and setRequestAttributes stores that model in the request and runs
- * AttachmentQueryAction before the JSP is included. The static methods can also be called directly
+ * AttachmentQueryAction before the JSP is included. If hideWhenEmpty is set, a read-only table with
+ * nothing to show is skipped before the model is built, and the tag writes no output. The static
+ * methods can also be called directly
  * with a PageContext, without a tag instance.
  */
 package com.ralnoro.oprisk.monitor.web.tags.attachments;
@@ -99,6 +101,11 @@
     private String uiContextId;
     private boolean immediateSave;
     private String sourceSystemCd;
+    /**
+     * When true, a read-only table without any entries is left out of the page altogether. It has
+     * no effect on editable tables, which are needed to add the first entry, or in preview mode.
+     */
+    private boolean hideWhenEmpty;
 
     /***********************************
      * Initialization
@@ -124,6 +131,7 @@
         this.immediateSave = false;
 
         this.sourceSystemCd = null;
+        this.hideWhenEmpty = false;   // empty tables are written unless the page asks otherwise
     }
 
     @Override
@@ -163,7 +171,8 @@
                          this.getPointInTime(),
                          this.getGroupNo(),
                          this.getUiContextId(),
-                         this.getSourceSystemCd());
+                         this.getSourceSystemCd(),
+                         this.isHideWhenEmpty());
         // The tag's body is never evaluated; all output comes from the included JSP fragment.
         return SKIP_BODY;
     }
@@ -225,6 +234,55 @@
                                         Integer groupNo,
                                         String uiContextId,
                                         String sourceSystemCd) throws JspException {
+        writeAttachments(pageContext,
+                         attachmentContainer,
+                         readOnly,
+                         minimal,
+                         moreThanOneAllowed,
+                         linksAllowed,
+                         linksOnly,
+                         immediateSave,
+                         refreshMethod,
+                         pointInTime,
+                         groupNo,
+                         uiContextId,
+                         sourceSystemCd,
+                         false);                // hide when empty is false
+    }
+
+    /**
+     * Write the attachment table, or nothing at all if the table is empty and may be hidden.
+     *
+     * @param pageContext          ThePageContext
+     * @param attachmentContainer  The attachment container
+     * @param readOnly             Read only or editable
+     * @param minimal              Show attachments in 1 line, or in table
+     * @param moreThanOneAllowed   True if we can store more than 1 attachment per group
+     * @param linksAllowed         True if we can store links.
+     * @param linksOnly            True if the table is for links only
+     * @param immediateSave        True if we need to save after each change
+     * @param refreshMethod        Javascript method to refresh the add/update page
+     * @param pointInTime          Return attachments as in this point in history.
+     * @param groupNo              Attachment group, if any
+     * @param uiContextId          The ui context id, if any
+     * @param sourceSystemCd       The source system code, if any
+     * @param hideWhenEmpty        True if a read-only table without entries should not be written
+     *                             (Note that this is ignored for editable tables and in preview mode)
+     */
+    public static void writeAttachments(PageContext pageContext,
+                                        AttachmentContainer attachmentContainer,
+                                        boolean readOnly,
+                                        boolean minimal,
+                                        boolean moreThanOneAllowed,
+                                        boolean linksAllowed,
+                                        boolean linksOnly,
+                                        boolean immediateSave,
+                                        String refreshMethod,
+                                        Timestamp pointInTime,
+                                        Integer groupNo,
+                                        String uiContextId,
+                                        String sourceSystemCd,
+                                        boolean hideWhenEmpty) throws JspException {
         // Prepare model
         HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
         // The persistence session is looked up from the request and is used to load attachments
@@ -240,9 +298,18 @@
         // Every failure from loading, model building, the query action or the include is logged
         // and rethrown wrapped in a JspException, so the page sees one exception type.
         try {
+            BusinessObjectList<AttachmentEntry> attachments =
+                getAttachments(attachmentContainer, pointInTime, groupNo, request, psession);
+
+            // An editable table is always written, because entries are added through it. Preview
+            // mode never loads entries, so an empty list says nothing about the table there.
+            if (hideWhenEmpty && readOnly && !isPreview(request) && !hasEntriesToShow(attachments, linksOnly)) {
+                return;
+            }
+
             // Prepare model object and place into request
             AttachmentsModel model = new AttachmentsModel(attachmentContainer,
-                                                          getAttachments(attachmentContainer, pointInTime, groupNo, request, psession),
+                                                          attachments,
                                                           readOnly,
                                                           minimal,
                                                           moreThanOneAllowed,
@@ -315,10 +382,8 @@
                                                                      final Integer groupNo,
                                                                      HttpServletRequest request,
                                                                      PersistenceSession psession) throws OpRiskException {
-        // The check matches only when the request attribute is the Boolean TRUE value; the string
-        // "true" or any other object does not trigger preview mode. A null container also yields
-        // an empty, mutable list instead of an exception.
-        if (Boolean.TRUE.equals(request.getAttribute("cpb_preview")) || ac == null) {
+        // A null container also yields an empty, mutable list instead of an exception.
+        if (isPreview(request) || ac == null) {
             // Preview mode or no container: return an empty list.
             return new BusinessObjectList<AttachmentEntry>();
         }
@@ -498,6 +563,40 @@
 
     public void setSourceSystemCd(String sourceSystemCd) {
         this.sourceSystemCd = sourceSystemCd;
+    }
+
+    public boolean isHideWhenEmpty() {
+        return this.hideWhenEmpty;
+    }
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    /**
+     * True if the page is rendered as a preview, in which case no attachments are loaded.
+     */
+    private static boolean isPreview(HttpServletRequest request) {
+        // The check matches only when the request attribute is the Boolean TRUE value; the string
+        // "true" or any other object does not trigger preview mode.
+        return Boolean.TRUE.equals(request.getAttribute("cpb_preview"));
+    }
+
+    /**
+     * True if the list holds at least one entry of the kind that the table is meant for.
+     */
+    private static boolean hasEntriesToShow(BusinessObjectList<AttachmentEntry> attachments, boolean linksOnly) {
+        if (!linksOnly) {
+            return !attachments.isEmpty();
+        }
+        // getAttachments returns files as well as links, so a links-only table has to look for
+        // an actual link.
+        for (AttachmentEntry entry : attachments) {
+            if (entry instanceof LinkEntry) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
